Tapping the cancel button on an order cancels it at once, with no chance to back out. A single accidental tap loses the order. Confirm receipt already asks first, and cancelling should ask the same way before the request goes out.

Today the cancel listener registered in setListener calls deleteOrder(position) directly. deleteOrder reads the order id from goodsListBeanList and posts it to the deleteOrder endpoint. When the body code is 10000 it shows "订单取消成功!" and reloads the list through lazyLoad. So one tap on a pending order's cancel button is enough to cancel it. That is an irreversible action behind a button that sits next to the pay button. The confirm-receipt listener, in contrast, wraps enter(position) in a CustomDialog with a confirm button and a dismiss-only cancel button.

I follow that existing pattern. I build a CustomDialog(getActivity(), true) with the title "提示" and a message asking whether to cancel the order. The yes handler dismisses the dialog and then calls deleteOrder(position). The no handler only dismisses it. I could put the dialog inside deleteOrder itself, but keeping the request method free of UI matches how enter is split from its dialog, so both actions read the same. A shared helper for the two dialogs would mean reworking the confirm-receipt listener too, which this task does not need. The comment on the listener and the one opening deleteOrder both need updating to say that the call happens only after confirmation.

For an example, take the order at position 0 with id 57. Today a tap on cancel immediately posts orderId "57". With the dialog, the tap only shows the dialog. Pressing "确认取消" posts orderId "57" exactly as before. Pressing "再想想" closes the dialog and sends nothing, and the list stays as it is. The success and failure toasts, and the reload, do not change.

deleteOrder still reads goodsListBeanList.get(position) when it runs, which is now on confirm rather than on tap. The dialog is modal, so a pull-to-refresh clearing the list in between is probably not possible, but it is worth keeping in mind. A test should check three things: that cancel alone sends no request, that confirming sends exactly one with the right orderId, and that dismissing sends none.

@@ -582,8 +582,30 @@
             @Override
             public void itemCancelListener(View view, int position) {
 
-                // The cancel button posts to the deleteOrder endpoint through deleteOrder.
-                deleteOrder(position);
+                // The cancel button asks for confirmation first; only the dialog's confirm button
+                // posts to the deleteOrder endpoint through deleteOrder.
+                final CustomDialog customDialog = new CustomDialog(getActivity(), true);
+                customDialog.setTitle("提示");
+                customDialog.setMessage("确定要取消该订单吗?");
+                customDialog.setYesOnclickListener("确认取消", new CustomDialog.onYesOnclickListener() {
+                    @Override
+                    public void onYesClick() {
+
+                        customDialog.dismiss();
+
+                        deleteOrder(position);
+
+                    }
+                });
+                customDialog.setNoOnclickListener("再想想", new CustomDialog.onNoOnclickListener() {
+                    @Override
+                    public void onNoClick() {
+
+                        customDialog.dismiss();
+
+                    }
+                });
+                customDialog.show();
 
 
             }
@@ -820,8 +842,8 @@
      * 取消订单
      */
     private void deleteOrder(int position) {
-        // Cancels the order at position through the deleteOrder endpoint; a success shows a toast
-        // and reloads from page 1.
+        // Runs only after the user confirms in the cancel dialog. Cancels the order at position
+        // through the deleteOrder endpoint; a success shows a toast and reloads from page 1.
         Map<String,Object> params = new HashMap();
         params.put("token", String.valueOf(SPUtils.get(getActivity(),"user_token","")));
         params.put("orderId",String.valueOf(goodsListBeanList.get(position).getId()));
